The job-seeker tests say that the apply bar appears only on postings in the CV's category, yet they only ever open a posting in the matching one. A screen that always showed the bar would pass. The category lists have the same gap: one approved posting and one stored CV exist, so a list that ignored the category would look right too. Please cover a posting outside the CV's category, and show that postings and CVs each appear only under their own category. Every existing check must stay.

The rule I care about is written down in findAJobAndApplyOnceOnly: the apply bar shows only on postings of the CV's category. The test stores "Sales" under nameofcategory, opens a posting made under category id "1", and expects llBottom to be VISIBLE. That is the positive half of the rule. The word "only" in the comment is not backed by any check in that scenario.

With concrete values, the present scenario has the stored name "Sales" and a Sales posting, so a correct screen gives VISIBLE and the test passes. A screen that forgot the comparison altogether also gives VISIBLE, and the test passes again. If I keep "Sales" stored and open a posting made under id "2", the correct screen must not show the bar, while the forgetful one still does. That second input is the one that tells the two apart.

The listing has a similar blind spot. Both postings in the existing test are under id "1", and the expected count of 1 comes from approval: the pending posting is left out. If the list ignored the category and returned every approved posting, the count would still be 1. With one approved posting under "1" and another under "2", such a list would hold 2 entries in either category, and an expected count of 1 would catch it.

The CV side needs the same treatment. The browsing test stores a single CV before logging in as the member who browses, so nothing there can appear in the wrong category. A second CV in another category gives the list something to leave out, and opening that other category then shows that the second CV is really stored and reachable, not merely missing everywhere.

For the apply bar I want a separate test and not more steps in the existing one. The existing test follows one member through finding, applying and being refused a second time, and its text of toasts and labels depends on that order. The new scenario has two companies with one approved posting each and a member whose CV category is Sales. It opens the Accounts posting first, then the Sales one, for the same member with the same stored name. The contrast in one test matters: a bar that is hidden for some unrelated reason, such as a missing login, would fail the second half.

Both tests then need the same walk: tap a category row, start the listing from the intent, check that it holds one posting, tap it and start the posting screen. I put that into openOnlyPosting, with the count check inside it, so every use of the walk also asserts that the category holds exactly one posting. The existing test keeps its count of 1 that way, and its check that four categories are listed stays where it is, before the walk begins. I pass the categories screen in as an argument because that test already has one open.

The stored category name also deserves one home. It is a raw preference key with a value that the CV form would normally leave behind, and writing it twice would invite the two copies to drift. A small cvCategory helper takes the name and commits it, exactly as the inline statement does today, and carries the explanation of why it matters. Going through the CV form instead would be closer to real use, but it would tie the posting test to all the fields of that form, and a failure in the form would then look like a failure of the bar.

For the negative check I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The rule in the comment is that the bar does not show; whether the layout collapses it or merely makes it invisible is not something the test has grounds to fix. This needs one more static import from the same JUnit class that already supplies assertEquals and assertNull. The int arguments resolve to the long overload, so the call is straightforward.

Rows and category ids are offset by one: the existing test opens row 0 for postings under id "1". So I expect row 1 to be the category with id "2", and I take it to be Accounts. The new test does not rest on the count alone for this. It also checks the title, "Ledger clerk" behind row 1 and "Shop salesman" behind row 0, so a list that held one posting but the wrong one would fail as well.

In the browsing test I reuse the request object for the second CV. After the first call has returned status "1", I set a new mobile, headline and category id and send it again, checking the status again. The remaining fields carry over, for instance the experience of 4.0, and that is harmless because the second half looks only at the headline and the mobile. Copying the whole block of setters would bury the one difference that counts, the category id moving from "3" to "1".

The second half of that test starts a fresh categories screen, taps row 0, then the applied-jobs row, and drops the listing intent before reading the one for the CV list. I expect one CV there, with the headline "Shop assistant" and the mobile 7700000023. If the list ignored the category it would hold two. The CV list probably takes its category from the last row tapped, which is why the tap must come before the applied-jobs row.

One case I leave out on purpose is a member who has no stored category at all. What the posting screen does then is not stated by the existing comment in a form I would want to pin down, so it should be checked separately. Everything else is confined to this class: the helpers are private, and the company tests, which call returnOffline with a screen, are unaffected because that method keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 
 import static com.garlator.memberapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Stores the category name that MyCvEditListing leaves for a member's CV. The posting screen
+	 * shows its apply bar only on postings of that category.
+	 */
+	private static void cvCategory(String name) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("nameofcategory", name).commit();
+	}
+
+	/** Taps a category row, checks that its list holds exactly one posting and opens that posting. */
+	private static ViewJobPosingActivity openOnlyPosting(JobCategoriesActivity categories, int row) {
+		shadowOf((ListView) categories.findViewById(R.id.lvJobCategories)).performItemClick(row);
+		JobListingByCatActivity postings = start(JobListingByCatActivity.class, next(categories));
+		ListView jobs = postings.findViewById(R.id.lvJobList);
+		assertEquals(1, jobs.getAdapter().getCount());
+		shadowOf(jobs).performItemClick(0);
+		return start(ViewJobPosingActivity.class, next(postings));
+	}
+
 	@Test
 	public void findAJobAndApplyOnceOnly() {
 		server.createMember("7700000001", "pw", "Acme Traders", true);
@@ -93,22 +113,16 @@
 		post(server, "7700000001", "Sales Executive", "1", true);
 		post(server, "7700000003", "Counter sales", "1", false);
 		login("7700000002", false);
-		// What MyCvEditListing leaves for a CV in Sales: the apply bar shows only on postings of the CV's category.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("nameofcategory", "Sales").commit();
+		// The CV is in Sales, the category of both postings, so the apply bar shows.
+		cvCategory("Sales");
 
 		JobCategoriesActivity categories = start(JobCategoriesActivity.class);
 		ListView list = categories.findViewById(R.id.lvJobCategories);
 		// Four categories are listed once the screen has loaded.
 		assertEquals(4, list.getAdapter().getCount());
-		// Row 0 is opened; both postings were made under category id "1".
-		shadowOf(list).performItemClick(0);
-		JobListingByCatActivity postings = start(JobListingByCatActivity.class, next(categories));
-		ListView jobs = postings.findViewById(R.id.lvJobList);
-		// Only the approved posting shows; the pending one waits for the admin.
-		assertEquals(1, jobs.getAdapter().getCount());
-		shadowOf(jobs).performItemClick(0);
-		ViewJobPosingActivity posting = start(ViewJobPosingActivity.class, next(postings));
+		// Row 0 is opened; both postings were made under category id "1". Only the approved one
+		// shows; the pending one waits for the admin.
+		ViewJobPosingActivity posting = openOnlyPosting(categories, 0);
 		assertEquals("Sales Executive", text(posting, R.id.tvJobtittleViewPost));
 		assertEquals("Acme Traders", text(posting, R.id.tvViewListComapnyName));
 		// The two qualification ids given in post() show as two rows.
@@ -121,6 +135,27 @@
 		click(apply);
 		assertEquals("You have already applied for this job", ShadowToast.getTextOfLatestToast());
 		assertEquals("Already Applied", text(posting, R.id.tvfindajob));
+	}
+
+	@Test
+	public void aJobOutsideTheCvsCategoryHasNoApplyBar() {
+		server.createMember("7700000004", "pw", "First Company", true);
+		server.createMember("7700000005", "pw", "Second Company", true);
+		server.createMember("7700000006", "pw", "Seeker", false);
+		// Both postings are approved, one under Sales and one under Accounts.
+		post(server, "7700000004", "Shop salesman", "1", true);
+		post(server, "7700000005", "Ledger clerk", "2", true);
+		login("7700000006", false);
+		cvCategory("Sales");
+
+		// Accounts, row 1, lists its own posting only, and the member can read it but not apply.
+		ViewJobPosingActivity posting = openOnlyPosting(start(JobCategoriesActivity.class), 1);
+		assertEquals("Ledger clerk", text(posting, R.id.tvJobtittleViewPost));
+		assertNotEquals(View.VISIBLE, posting.findViewById(R.id.llBottom).getVisibility());
+		// Sales, row 0, is the CV's category, so the same member gets the bar there.
+		posting = openOnlyPosting(start(JobCategoriesActivity.class), 0);
+		assertEquals("Shop salesman", text(posting, R.id.tvJobtittleViewPost));
+		assertEquals(View.VISIBLE, posting.findViewById(R.id.llBottom).getVisibility());
 	}
 
 	/**
@@ -321,6 +356,12 @@
 		cv.setExperience(4.0);
 		cv.setExpectedPackage(900000.0);
 		assertEquals("1", new DAO().postjoblisting(cv).getStatus());
+		// A third member's CV differs in category id "1", so each category has one CV to list.
+		server.createMember("7700000023", "pw", "Assistant", false);
+		cv.setMobile("7700000023");
+		cv.setResumeHeadLine("Shop assistant");
+		cv.setJobCategoryId("1");
+		assertEquals("1", new DAO().postjoblisting(cv).getStatus());
 		login("7700000022", false);
 
 		JobCategoriesActivity categories = start(JobCategoriesActivity.class);
@@ -340,5 +381,19 @@
 		assertEquals("4.0 Years", text(shown, R.id.tvExperienceViewCV));
 		// City id "4" from the stored CV is shown by its name.
 		assertEquals("Pune", text(shown, R.id.tvCityNameViewCV));
+
+		// Row 0 leads to the other CV alone.
+		categories = start(JobCategoriesActivity.class);
+		shadowOf((ListView) categories.findViewById(R.id.lvJobCategories)).performItemClick(0);
+		categories.findViewById(R.id.rlApplied_jobs).performClick();
+		// The listing intent from the row tap is discarded here as well.
+		next(categories);
+		cvs = start(JobCVListActivity.class, next(categories));
+		list = cvs.findViewById(R.id.lvJobCVList);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		shown = start(ViewParticularJobCVActivity.class, next(cvs));
+		assertEquals("Shop assistant", text(shown, R.id.tvResumeHeadlineViewCV));
+		assertEquals("7700000023", text(shown, R.id.tvMobileViewCV));
 	}
 }
